The video preview on the share screen gives the user no control over playback. Tapping it does nothing and the play icon never appears. Even a paused video would start playing again whenever the screen comes back, for example after returning from a share. Rotating the device, or coming back to the screen from the back stack, restarts the video from the beginning. If the file cannot be played, the preview stays dead with no way to try again.

The user should be able to tap the video to pause or resume it, with the play icon shown while it is paused. The pause should be respected when the screen returns. The position should survive recreation of the screen, and a failed video should be retryable with a tap.

Today the video preview is started once in onCreateView with setVideoPath followed by start. In onPause the only work is to copy getCurrentPosition into currentPos. In onResume, once isPrepared is set, the code seeks back to currentPos and calls start. A private onClickVideoPlayPause method exists, but nothing in these lines calls it. Both of its branches hide icon_video_play, so even if it were wired up, a paused video would look exactly like a playing one. onVideoPrepared also hides the icon every time the player becomes ready. The result is that the play icon can never be seen, and the user has no way to stop a looping video with sound except leaving the screen.

A second weakness is that the playback state lives only in fields of the fragment instance. currentPos starts at 0 and nothing writes it to a Bundle. When the system recreates the fragment, for example after a rotation, onCreate reads only the path and the video flag. onCreateView then plays the video from the start.

The same thing happens when a new view is created for the same fragment instance. onDestroyView removes the more-apps view and dismisses the rate dialog, but leaves the VideoView alone. The next view therefore starts from 0, because onCreateView never seeks. The old player is simply abandoned with the old view rather than being stopped.

There is also a subtle overwrite in onPause. It reads getCurrentPosition even before the player is prepared. VideoView reports 0 when it is not in a playback state, so a pause that comes early would wipe out any position that had been restored. After a playback error the same read would also give 0.

The error listener returns false. VideoView then shows its own message, and the fragment keeps no record that anything failed. After the message goes away, the preview is a blank card that nothing can revive.

I want a single notion of user-controlled playback to run through all the lifecycle points. A new isPausedByUser field records that the user paused by tapping. A new hasPlaybackError field records a failure from the error listener. Every place that can start the player consults these fields: onCreateView, onResume, onVideoPrepared and the tap handler. currentPos becomes the one source of the position. It is read from the player only while isPrepared is set. It is saved in onPause, in onDestroyView and in onSaveInstanceState, and it is restored in onCreate from the saved instance state under two new bundle keys.

For the tap, I considered listening on mVideoView itself. VideoView's touch handling is not reliable for this. On older platform versions it returns false from onTouchEvent, so a click listener on it would never fire. So the listener goes on layout_video_view, the container that is already bound but unused, and also on icon_video_play. The icon and the video are probably children of that container. A tap that the VideoView or the non-clickable icon does not consume should then reach the container. Setting the listener on the icon as well covers the case where the icon sits elsewhere. Both listeners hand off to onClickVideoPlayPause, so I reuse the existing method rather than adding a second toggle.

Inside onClickVideoPlayPause, pausing now sets isPausedByUser, captures the position and shows the icon. Resuming clears the flag and hides the icon. When hasPlaybackError is set, the tap does not toggle. Instead it clears the error, sets the path again, seeks to currentPos if it is above 0, and starts. This is the retry. A new onVideoError method, called from the error listener before it still returns false, sets the error flag, clears isPrepared and shows the icon. I keep the false return so the platform's own error message still appears. Only the state afterwards changes.

Clearing isPrepared on error is what keeps the other callbacks honest. onPause now reads the position only when isVideo and isPrepared are both true. Otherwise the value kept so far stays. onResume already requires isPrepared, so after an error it will not try to seek and start a broken player. The same flag guards the position read in onSaveInstanceState. That read also requires getView to be non-null, because the state can be saved after onDestroyView for a fragment on the back stack. By then the player has been released and would report 0.

onPause also pauses the player explicitly when it is playing. This stops the sound as soon as a share sheet or the store opens, without relying on the surface being torn down. It does not set isPausedByUser, so onResume still seeks and starts as before for a video the user did not pause. For a video the user did pause, onResume still seeks, so the frame is right, but it only shows the icon instead of calling start. In onVideoPrepared, the icon visibility becomes isPausedByUser ? View.VISIBLE : View.GONE. A re-prepare after the surface comes back no longer hides the icon of a paused video.

In onCreateView the video branch now clears hasPlaybackError, because each new view gets a fresh attempt. It sets the path and seeks to currentPos when that is above 0. VideoView stores a seek made before preparation and applies it once prepared. Then the branch either shows the icon for a paused video or hides it and calls start as before. onDestroyView captures the position while the player is still prepared, calls stopPlayback to release the player with the view, and clears isPrepared. The next view's prepare sets it again.

Take two examples. First, a user taps the video at 12000 ms, then opens the share sheet and comes back. Under the present lines nothing happens on the tap. If a pause were somehow triggered, onPause would store 12000, and onResume would seek to 12000 and start, so the video plays again. Under the new lines, the tap pauses at 12000 and shows the icon. onPause keeps 12000. onResume seeks to 12000 and leaves the video paused with the icon up.

Second, the device rotates while the video is at 8000 ms and playing. Today the recreated fragment has currentPos 0 and starts from the beginning. With the change, onSaveInstanceState writes 8000 and false. onCreate reads them back, and onCreateView seeks to 8000 and starts.

Several comments become false and need mending. These are the file header about where the position is kept, the onCreateView note about the error listener and about start before prepare, the onResume note, and the field comments on currentPos and isPrepared. The image path, the buttons, the dialog and the ad code are untouched. Callers still build the fragment with getBundle(path, isVideo) and launch it the same way, and image results take no part in any of this, because every new branch is behind isVideo or acts only on the video views.

A test should pin down several things. A tap on a playing video makes the icon visible, and the video stays paused after a pause and resume cycle. A recreated fragment gets the saved position and paused flag back from its state bundle. An error leaves the icon visible, and the next tap calls setVideoPath again. onPause before preparation does not reset a restored position to 0.

@@ -3,8 +3,10 @@
  * offers buttons to share it, open store pages, go home or buy premium. onCreate reads the path
  * and media flag. onCreateView binds the views through ButterKnife, sizes and starts the preview,
  * and, for users who have not paid, attaches the in-house more-apps view and starts loading an
- * interstitial ad. The video position is saved in onPause and restored in onResume once the player
- * has been prepared. The rate dialog reappears with each new view until a return from the store
+ * interstitial ad. Tapping the video pauses or resumes it, with the play icon shown while it is
+ * paused or after a playback error, when a tap loads it again. The position and the paused state
+ * are kept across onPause and onResume, across a new view and across recreation of the fragment.
+ * The rate dialog reappears with each new view until a return from the store
  * page opened by it sets the helpAndFeedback preference in onActivityResult.
  */
 package com.ElbeRel.FlyCamera.fragment;
@@ -119,16 +121,41 @@
         isVideo = getArguments().getBoolean("is_video");
         appUtilityMethods = AppUtilityMethods.getInstance();
         animUtils = AnimUtils.getInstance();
-    }
-
-    /**
-     * Playback position in milliseconds, saved in onPause and sought back to in onResume.
+        // A fragment recreated by the system gets back the position and the paused state that
+        // onSaveInstanceState stored, so the video does not jump back to the start.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            isPausedByUser = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED, false);
+        }
+    }
+
+    /**
+     * Keys under which onSaveInstanceState stores the playback state for a recreated fragment.
+     */
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PAUSED = "video_paused";
+
+    /**
+     * Playback position in milliseconds, saved in onPause, onDestroyView and onSaveInstanceState,
+     * and sought back to when playback resumes or a new view loads the video.
      */
     private int currentPos = 0;
     /**
-     * Set once the player reports it is prepared; onResume only resumes playback after that.
+     * Set once the player reports it is prepared, and cleared again when the view releases the
+     * player or playback fails; the position is only read from the player, and playback only
+     * resumed in onResume, while it is set.
      */
     private boolean isPrepared = false;
+    /**
+     * Set when the user pauses the video by tapping it; while set, neither a new view nor
+     * onResume starts playback, and the play icon stays visible.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Set by the error listener; the next tap on the video loads the file again instead of
+     * toggling playback.
+     */
+    private boolean hasPlaybackError = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -163,8 +190,8 @@
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels - (int) AppUtilityMethods.dpToPixel(getActivity(), 200);
         // The prepare and completion listeners hand off to onVideoPrepared and onVideoCompleted;
-        // the error listener returns false, reporting the error as not handled so VideoView falls
-        // back to its own handling.
+        // the error listener hands off to onVideoError and then returns false, reporting the error
+        // as not handled so VideoView falls back to its own handling.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
@@ -180,20 +207,42 @@
         mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-
+                onVideoError();
                 return false;
             }
         });
+        // Tapping the video area or the play icon pauses or resumes playback, or reloads the
+        // video after an error. The listener sits on the container because VideoView itself does
+        // not reliably report clicks.
+        View.OnClickListener playPauseListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickVideoPlayPause();
+            }
+        };
+        layout_video_view.setOnClickListener(playPauseListener);
+        icon_video_play.setOnClickListener(playPauseListener);
         // Both previews start hidden, then exactly one is shown depending on isVideo.
         imageView1.setVisibility(View.GONE);
         cv_video_case.setVisibility(View.GONE);
         if (isVideo) {
             imageView1.setVisibility(View.GONE);
             cv_video_case.setVisibility(View.VISIBLE);
-            // Start is called before the player is prepared; VideoView begins playback once
-            // preparation ends, and onVideoPrepared then resizes the view.
+            // A new view starts from the position kept by an earlier view or by the saved
+            // instance state. Start is called before the player is prepared; VideoView begins
+            // playback once preparation ends, and onVideoPrepared then resizes the view. A video
+            // the user paused is only loaded and sought, and waits for a tap.
+            hasPlaybackError = false;
             mVideoView.setVideoPath(path);
-            mVideoView.start();
+            if (currentPos > 0) {
+                mVideoView.seekTo(currentPos);
+            }
+            if (isPausedByUser) {
+                icon_video_play.setVisibility(View.VISIBLE);
+            } else {
+                icon_video_play.setVisibility(View.GONE);
+                mVideoView.start();
+            }
         } else {
             cv_video_case.setVisibility(View.GONE);
             imageView1.setVisibility(View.VISIBLE);
@@ -251,20 +300,53 @@
     public void onPause() {
         super.onPause();
 
-        // Only the video preview has a position to keep.
-        if (isVideo) {
+        // Only the video preview has a position to keep, and only a prepared player reports a
+        // real one; before that the position kept so far stays. The video is paused here so its
+        // sound stops as soon as another screen opens, without counting as a pause by the user.
+        if (isVideo && isPrepared) {
             currentPos = mVideoView.getCurrentPosition();
-        }
-    }
-
+            if (mVideoView.isPlaying()) {
+                mVideoView.pause();
+            }
+        }
+    }
+
+    /**
+     * Toggles playback on a tap. Pausing keeps the position and shows the play icon; resuming
+     * hides it. After a playback error the video is loaded again from the kept position instead.
+     */
     private void onClickVideoPlayPause() {
+        if (hasPlaybackError) {
+            hasPlaybackError = false;
+            isPausedByUser = false;
+            icon_video_play.setVisibility(View.GONE);
+            mVideoView.setVideoPath(path);
+            if (currentPos > 0) {
+                mVideoView.seekTo(currentPos);
+            }
+            mVideoView.start();
+            return;
+        }
         if (mVideoView.isPlaying()) {
-            icon_video_play.setVisibility(View.GONE);
+            isPausedByUser = true;
+            currentPos = mVideoView.getCurrentPosition();
             mVideoView.pause();
+            icon_video_play.setVisibility(View.VISIBLE);
         } else {
+            isPausedByUser = false;
             icon_video_play.setVisibility(View.GONE);
             mVideoView.start();
         }
+    }
+
+    /**
+     * Marks the playback as failed: the player no longer counts as prepared, so onPause and
+     * onResume leave it alone, and the play icon offers a retry.
+     */
+    private void onVideoError() {
+        hasPlaybackError = true;
+        isPrepared = false;
+        icon_video_play.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -291,7 +373,8 @@
                     lp.height = screenHeight;
                 }
                 mVideoView.setLayoutParams(lp);
-                icon_video_play.setVisibility(View.GONE);
+                // The icon stays up while the user has the video paused.
+                icon_video_play.setVisibility(isPausedByUser ? View.VISIBLE : View.GONE);
 
                 mVideoView.invalidate();
                 // Marks the player ready for onResume; looping makes the video replay without
@@ -320,11 +403,16 @@
 
         }
 
-        // Resumes at the position saved in onPause, but only after the first prepare; before that,
-        // the start call from onCreateView covers playback.
+        // Returns to the position saved in onPause, but only after the first prepare; before that,
+        // onCreateView has already sought and, unless the user paused, started the video. A video
+        // the user paused stays paused with the play icon up.
         if (isVideo && isPrepared) {
             mVideoView.seekTo(currentPos);
-            mVideoView.start();
+            if (isPausedByUser) {
+                icon_video_play.setVisibility(View.VISIBLE);
+            } else {
+                mVideoView.start();
+            }
         }
     }
 
@@ -469,8 +557,32 @@
     public void onDestroyView() {
         super.onDestroyView();
         moreAppsLayout.removeAllViews();
+        // The position is kept for the next view, and the player is released with this view; the
+        // next view prepares a new one.
+        if (isVideo) {
+            if (isPrepared) {
+                currentPos = mVideoView.getCurrentPosition();
+            }
+            mVideoView.stopPlayback();
+            isPrepared = false;
+        }
         // The rate dialog belongs to this view; a new view shows it again.
         if (rateDialog != null) rateDialog.dismiss();
+    }
+
+    /**
+     * Stores the position and the paused state so a fragment recreated by the system, for example
+     * after a rotation, continues the video where it was; onCreate reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the player is released, so the position kept then is used instead.
+        if (isVideo && isPrepared && getView() != null) {
+            currentPos = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(STATE_VIDEO_POSITION, currentPos);
+        outState.putBoolean(STATE_VIDEO_PAUSED, isPausedByUser);
     }
 
     /**
